The index response carries the shop's feature switches in three unlike forms: wrapped flags inside the merchant configuration, a nullable Boolean for points, and two 0/1 integers for the printer. Every screen has to know each encoding, and it is easy to confuse "turned off" with "never sent".

The bean should answer, the same way for every feature, whether it is on, off or not reported, and should list the features in a given condition. For printing it should also say why it is unavailable. The merchant configuration must answer for its own switches when used alone. Existing accessors and the serialized form stay unchanged.

The bean holds what the server says about a shop, and part of that is which features the shop can use. The trouble is that each feature speaks its own dialect. Points arrive as a Boolean that may be null, WeChat ordering arrives as a ModelSwitch object wrapping a boolean, and printing arrives as two plain integers. The getters hand these back untouched, so the work of interpreting them falls on whoever reads them.

That shows in the program already. The main screen compares isSupportPoint() with null, and it pulls isBindPrinter and printerStatus out through getPrintInfo(), with side comments recording that 0 means unbound or printing off and 1 means bound or printing on. Those meanings belong next to the fields, not in the margin of one screen.

The deeper issue is the third answer. A null supportPoint is not false, a null ModelSwitch is not a switch turned off, and a null printInfo is not an unbound printer. A plain boolean helper would flatten all of these into "no", which is the very confusion I want to remove. So the common answer needs three values: on, off, and unreported when the thing carrying the switch is null.

I therefore want one vocabulary, Feature, for the five switches I can interpret, one FeatureState for the answer, and one method, featureState, that takes the first and returns the second. The alternative is a separate boolean method per feature. That reads nicely for one call, but it loses the unreported case and gives no way to walk over the features, so listing those in a given state would mean repeating every name by hand.

Printing needs slightly more than three values. With isBindPrinter at 1 and printerStatus at 0, a caller today receives the two numbers and must combine them. Under the new lines the printer state is SWITCHED_OFF and the PRINTING feature is OFF. With isBindPrinter at 0 and printerStatus at 1, the printer state is NOT_BOUND and the feature is again OFF. A screen that wants to explain the problem has to distinguish those two, so PrinterState keeps them apart, and each of its constants carries the FeatureState it amounts to. The mapping then lives in one spot and cannot drift from the enum.

The binding is checked before the printing status, because a status of 1 means little when no printer is attached. Values other than 0 and 1 are not ruled out by the int type, and the class comment says as much. I read only 1 as yes, so an isBindPrinter of 2 gives NOT_BOUND. Treating an unknown number as permission to print is the worse mistake. The raw getters still return the 2 unchanged.

For points, supportPoint set to null gives UNREPORTED, Boolean.FALSE gives OFF and Boolean.TRUE gives ON. Today isSupportPoint() returns null in the first case, and it continues to do so, since the main screen relies on that comparison. The null test comes before the value is unboxed, so the new reading cannot throw on an unset field.

The merchant switches need care because MerchantConfig is also used by itself: the program restores one from preferences, without going through an index response. If only the outer bean could answer, that path would still need hand-written checks. So the configuration gets its own featureState covering its three switches, and the outer method delegates to it. Asked about a feature it does not carry, such as PRINTING, the configuration says UNREPORTED, which is honest because it holds nothing on the subject.

One limit remains and deserves a comment. ModelSwitch keeps its flag as a primitive boolean, so a switch object that arrives without a flag reads the same as one that arrives with false, and both come out as OFF. The same goes for the printer integers, where a missing number is 0. Boxing those fields would recover the distinction, but it would change field types that deserializers and callers depend on, and that is too much to pay here.

The stored form is the constraint I watch most closely. Since the configuration goes through preferences, a new instance field could end up in saved data. I add none to the bean or its nested classes: every answer is computed on each call, and the two printer constants are static. A serializer that works from getters would be a different hazard, so I avoid the get and is prefixes on all the new methods. I believe the program uses a field-based library, but the naming makes the question harmless.

Computing on each call also fits a bean with public fields. Somebody can assign printInfo directly, without a setter, and a remembered answer would go stale without any sign of it. The cost is a few comparisons, so there is nothing to gain from remembering.

The list method, featuresIn, walks the Feature constants and collects those whose state matches. It returns a fresh EnumSet each time, so a caller may alter the result without touching the bean, and iteration follows the declaration order of the constants. A bean with nothing set returns all five for UNREPORTED and an empty set for ON. That needs EnumSet and Set from the standard library and nothing else.

I leave orderMark out. It is an int whose values are not explained beside it, and guessing which number means on would put an invention into the API. The header comment has to change, however, because it states that nothing derives any value. It should still say that nothing is validated on the way in, and it should note that the enums, unlike the nested classes, do not need an enclosing instance.

A test should pin the three states for points, the four printer outcomes including an out-of-range integer, and a null merchantConfig as against one whose switch is present with a false flag. It should check that a configuration used alone agrees with the outer bean on its three switches and reports PRINTING as UNREPORTED. Finally, serializing a filled bean should yield the same property names as today, because that is the promise the saved configuration rests on.

@@ -1,10 +1,14 @@
 /*
  * Groups counts, flags, printer info, unread and order totals, merchant configuration switches,
  * service status and image capacity into one object. Most fields are public and also have matching
- * getters and setters, so callers may read them either way, and nothing validates or derives any
- * value. The nested classes are inner and non-static, so creating one needs an enclosing
- * IndexBean. MerchantConfig and ModelSwitch give getters only for their private fields, so no
- * method shown here fills those fields.
+ * getters and setters, so callers may read them either way, and nothing validates a value on the
+ * way in. The nested classes, unlike the enums, are inner and non-static, so creating one needs an
+ * enclosing IndexBean. MerchantConfig and ModelSwitch have no setters for their private fields, so
+ * no method shown here fills those fields.
+ *
+ * featureState, featuresIn and printerState interpret the switches among these fields. Their
+ * answers are worked out on every call and stored nowhere, so the serialized form does not know
+ * them, and their names avoid the get and is prefixes so that they are not taken for properties.
  */
 package com.gallerel.xiyijiang.bean.request;
 
@@ -12,7 +16,57 @@
 import com.gallerel.xiyijiang.bean.CreateTimeBean;
 import com.gallerel.xiyijiang.bean.ServiceStatus;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class IndexBean {
+    /**
+     * The shop features whose switches arrive spread over merchantConfig, supportPoint and
+     * printInfo. featureState reads any of them the same way.
+     */
+    public enum Feature {
+        CLOTHES_PHOTO,
+        CLOTHES_TIDY,
+        WECHAT_ONLINE,
+        SUPPORT_POINT,
+        PRINTING
+    }
+
+    /**
+     * UNREPORTED means that the value or object carrying the switch is null, which is not the same
+     * as a switch that is there and turned off.
+     */
+    public enum FeatureState {
+        UNREPORTED,
+        OFF,
+        ON;
+
+        static FeatureState of(boolean on) {
+            return on ? ON : OFF;
+        }
+    }
+
+    /**
+     * Tells apart the two reasons for not printing: no printer is bound, or one is bound but
+     * printing is turned off. printing() gives the matching FeatureState.
+     */
+    public enum PrinterState {
+        UNREPORTED(FeatureState.UNREPORTED),
+        NOT_BOUND(FeatureState.OFF),
+        SWITCHED_OFF(FeatureState.OFF),
+        READY(FeatureState.ON);
+
+        private final FeatureState printing;
+
+        PrinterState(FeatureState printing) {
+            this.printing = printing;
+        }
+
+        public FeatureState printing() {
+            return printing;
+        }
+    }
+
     public int count;
     /**
      * permission is typed Object, so whatever is stored comes back uncast and callers must check
@@ -61,6 +115,13 @@
         return supportPoint;
     }
 
+    /**
+     * Keeps an unset supportPoint apart from one that is false, without unboxing null.
+     */
+    private FeatureState supportPointState() {
+        return supportPoint == null ? FeatureState.UNREPORTED : FeatureState.of(supportPoint);
+    }
+
     public void setSupportPoint(Boolean supportPoint) {
         this.supportPoint = supportPoint;
     }
@@ -69,6 +130,13 @@
 
     public PrintInfoDTO getPrintInfo() {
         return printInfo;
+    }
+
+    /**
+     * Unlike getPrintInfo().printerState(), this also answers while printInfo is null.
+     */
+    public PrinterState printerState() {
+        return printInfo == null ? PrinterState.UNREPORTED : printInfo.printerState();
     }
 
     public void setPrintInfo(PrintInfoDTO printInfo) {
@@ -173,6 +241,28 @@
         public ModelSwitch getWechatOnline() {
             return wechatOnline;
         }
+
+        /**
+         * Answers only for the three switches kept here, so it also serves a MerchantConfig that is
+         * used on its own. Any other feature is UNREPORTED, since this object says nothing about
+         * it, even where the enclosing IndexBean does.
+         */
+        public FeatureState featureState(Feature feature) {
+            switch (feature) {
+                case CLOTHES_PHOTO:
+                    return stateOf(clothesPhoto);
+                case CLOTHES_TIDY:
+                    return stateOf(clothesTidy);
+                case WECHAT_ONLINE:
+                    return stateOf(wechatOnline);
+                default:
+                    return FeatureState.UNREPORTED;
+            }
+        }
+
+        private FeatureState stateOf(ModelSwitch modelSwitch) {
+            return modelSwitch == null ? FeatureState.UNREPORTED : modelSwitch.state();
+        }
     }
 
     /**
@@ -186,6 +276,14 @@
             return flag;
         }
 
+        /**
+         * Never UNREPORTED: flag is a primitive, so a switch that arrived without one reads OFF,
+         * just like a switch that arrived with false.
+         */
+        public FeatureState state() {
+            return FeatureState.of(flag);
+        }
+
         public CreateTimeBean getCreateTime() {
             return createTime;
         }
@@ -225,9 +323,13 @@
 
     /**
      * isBindPrinter and printerStatus are ints, not booleans or enums, so any integer is stored
-     * and returned unchanged.
+     * and returned unchanged. printerState takes only BOUND and PRINTING_ON as a yes; 0 and every
+     * other integer count as a no.
      */
     public class PrintInfoDTO {
+        public static final int BOUND = 1;
+        public static final int PRINTING_ON = 1;
+
         public int isBindPrinter;
         public String printerEn;
         public int printerStatus;
@@ -252,6 +354,16 @@
             return printerStatus;
         }
 
+        /**
+         * The binding is checked first, because printerStatus means nothing without a printer.
+         */
+        public PrinterState printerState() {
+            if (isBindPrinter != BOUND) {
+                return PrinterState.NOT_BOUND;
+            }
+            return printerStatus == PRINTING_ON ? PrinterState.READY : PrinterState.SWITCHED_OFF;
+        }
+
         public void setPrinterStatus(int printerStatus) {
             this.printerStatus = printerStatus;
         }
@@ -280,4 +392,36 @@
     public void setClothesImgCapacity(ClothesImgCapacity clothesImgCapacity) {
         this.clothesImgCapacity = clothesImgCapacity;
     }
+
+    /**
+     * Reads the switch of one feature, wherever it is kept. For PRINTING, printerState tells in
+     * addition why it is OFF.
+     */
+    public FeatureState featureState(Feature feature) {
+        switch (feature) {
+            case SUPPORT_POINT:
+                return supportPointState();
+            case PRINTING:
+                return printerState().printing();
+            default:
+                // the remaining features are all switches of the merchant configuration
+                return merchantConfig == null
+                        ? FeatureState.UNREPORTED
+                        : merchantConfig.featureState(feature);
+        }
+    }
+
+    /**
+     * Lists the features that are in the given state right now, in the order Feature declares
+     * them. The set is a new one on every call, so changing it does not affect this bean.
+     */
+    public Set<Feature> featuresIn(FeatureState state) {
+        Set<Feature> features = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (featureState(feature) == state) {
+                features.add(feature);
+            }
+        }
+        return features;
+    }
 }
